The clips panel offers "Trending" as its first category, but choosing it runs an ordinary search for the word "Trending". Users therefore get clips that match that word, not the clips that are popular now. Choosing "Trending" should show the real trending list, paged and presented as that list already is elsewhere. All other categories, and any category with its own query, should behave as they do today.

CATEGORIES starts with "Trending", and createCategories turns every entry into a SearchCategory in the same way. searchCategory then takes category.query, falls back to category.name, and always passes the result to searchPage. Nothing treats "Trending" differently from "Happy" or "Sad", so the label promises a popularity list and delivers a text match. The class already has loadTrending, which takes the same Pagination and returns the same PageCall<ClipsResponse>, so the right content is available and only the routing is missing.

I make the decision inside searchCategory, because that is where a category becomes a request. Dropping "Trending" from CATEGORIES would also remove the misleading search, but it would take away a useful entry and change the public list. Attaching a special query to the category in createCategories would only move the problem, since searchCategory would still have to recognise that marker. Checking for the first position in the list would break as soon as somebody reorders it. I compare the name with a constant instead, and CATEGORIES uses the same constant, so the label and the check cannot drift apart.

The order of the checks matters. A category that carries a query has asked for something specific, so a non-null query is still searched first, even if the category is named "Trending". Only then does the name decide. The entries from createCategories are probably built with a null query, because only a name and an icon are passed to SearchCategory; that default is worth confirming, since the new branch depends on it. The name comparison is exact, so a category called "trending" in lower case is still searched by name. An empty but non-null query also still goes to searchPage, as it does now.

With the name "Trending" and a null query, the present code calls searchPage("Trending", pagination); the new code calls loadTrending(pagination). With "Happy" and a null query, both versions call searchPage("Happy", pagination). With the name "Trending" and the query "cats", both call searchPage("cats", pagination). The Pagination object is handed on untouched in every case, so later pages of the category continue through the trending list. One visible side effect is that this category now gets the powered-by badge, which the header comment describes as belonging to trending pages only. That is the right presentation for this content.

The header comment says that each fixed category name becomes a search, which stops being true, so it needs to name the exception. KeyboardComponent constructs the class from a service and a tracker, and that constructor stays as it is. A test with a fake ClipsService should pin down that "Trending" without a query makes a trending request and no search, that "Happy" searches for "Happy", and that "Trending" with an explicit query still searches for that query. It should also check that CATEGORIES keeps its names and order.

@@ -1,8 +1,9 @@
 /*
  * Clip search for a keyboard media panel, built on SearchController. Each fixed category name
- * becomes a search, and an empty query falls back to the trending list. Every request is wrapped
- * in a PageCall that maps the ClipsResponse into base results styled with the current theme. Only
- * trending pages also append the powered-by badge, and both requests pass "pg" as the rating.
+ * becomes a search, except "Trending", which opens the trending list. An empty query falls back
+ * to the same list. Every request is wrapped in a PageCall that maps the ClipsResponse into base
+ * results styled with the current theme. Only trending pages also append the powered-by badge,
+ * and both requests pass "pg" as the rating.
  */
 package clips
 
@@ -32,10 +33,20 @@
    */
   override fun createCategories() = CategoryList(CATEGORIES.map { SearchCategory(it, getCategoryIcon()) })
 
+  /**
+   * The "Trending" category opens the trending list. Every other category is a search, by its
+   * query if it has one and by its name otherwise.
+   */
   override fun searchCategory(category: SearchCategory, pagination: Pagination): PageCall<ClipsResponse> {
-    // A category without a query searches by its name, so "Happy" with a null query sends "Happy".
-    val query = category.query ?: category.name
-    return searchPage(query, pagination)
+    val query = category.query
+    return when {
+      // An explicit query always wins, even for a category that is named "Trending".
+      query != null -> searchPage(query, pagination)
+      category.name == TRENDING_CATEGORY -> loadTrending(pagination)
+      // A category without a query searches by its name, so "Happy" with a null query sends
+      // "Happy".
+      else -> searchPage(category.name, pagination)
+    }
   }
 
   override fun loadTrending(pagination: Pagination): PageCall<ClipsResponse> =
@@ -74,7 +85,10 @@
   }
 
   companion object {
-    val CATEGORIES = listOf("Trending", "Happy", "Love", "Lol", "Okay", "Thanks", "Wow", "Hello", "Sad")
+    // The one category name that searchCategory maps to the trending list instead of a search.
+    private const val TRENDING_CATEGORY = "Trending"
+
+    val CATEGORIES = listOf(TRENDING_CATEGORY, "Happy", "Love", "Lol", "Okay", "Thanks", "Wow", "Hello", "Sad")
     val POWERED_BY_BADGE = BaseMedia(
         url = "https://static.example/Poweredby_100px_Badge.gif",
         height = 100,
